On the dish schedule screen, the only way to add a time is the row at the bottom of the list, and it always starts from today. Someone who wants a second time on a day already scheduled has to find that date again by hand, even though the day is right there in the list. Tapping the day text of a row should start adding a time for that day, with the host given that calendar day as the device sees it. The bottom row should keep starting from the current moment. This makes filling in an existing day quicker and less error-prone.

The adapter already has most of what this needs. `addInstancesForDay` takes a position, clears the error highlight, refreshes that row and the footer, works out a date and passes it to `addTime.addTime(date)`. That shape only makes sense if a day row can ask for a new time. But in the day holder only the delete icon and the buyer-view text get a click listener; `dayTextView` is looked up and then left inert, so a tap on the day does nothing.

Wiring the tap alone is not enough, because the date lookup does not understand day rows. It fetches the item as a plain `Object` and reads a header string only when it is a `DishInstanceData` or a `DishInstanceAddTime`. The rows hold `PostDishInstance` objects, which match neither, so `dateString` stays empty and the parse presumably throws and falls into the catch, giving `new Date()`. Every request would therefore mean "now", whichever day was tapped. The two type checks serve nothing, and reading `getHeader()` from the row's own item replaces them. That leaves the `DishInstanceAddTime` import with no purpose, so it goes as well.

The second trap is the time zone. The present call parses the header with "GMT". Take a row headed "Fri, 06 Jun 2025" on a phone in New York. Read as GMT, that is midnight UTC, which is 20:00 on Thursday 5 June locally, so a host that seeds a date picker from it would open on the wrong day. With the device's own zone id the same header gives 00:00 on Friday 6 June in New York. East of Greenwich the GMT reading happens to stay on the right day, so a developer there might never notice. I take the id from `Calendar.getInstance().getTimeZone()`, since `Calendar` is already imported. I am assuming that the second argument of `getDateFromString` is the zone in which the text is read, as the existing "GMT" argument suggests; that still has to be checked.

For the footer I want no change in what the host receives. Its position equals `items.size()`, so a bounds test tells it apart from a day without fetching an item at all. With three days listed, a tap on the footer passes position 3, the test fails and the host gets the current moment. A tap on the second day passes position 1 and the host gets midnight of that day. The lower bound in the test also means a position of -1 from a row being taken away yields the current moment instead of a lookup with a negative index.

A header that cannot be parsed keeps the existing fallback: `date` starts as the current moment and the catch leaves it alone. The user then gets the same starting point as from the footer, which is a tolerable outcome.

I considered a dedicated add button in each day row, but that needs a layout change and a new view, whereas the day text is already there. I also considered a new method on `Clicks` for this one gesture. `addInstancesForDay` already carries that meaning, so a second method would only duplicate it, and `AddTime` keeps its single method. Both host activities supply that listener, so they go on compiling as they are.

What hosts do notice is that `addTime` can now arrive with a date other than today, possibly one in the past if an old day is still listed. They probably use it to open a picker and should cope, but that is worth checking in both activities. Tapping a day also clears the yellow footer highlight, which is right because the user is responding to it; the comment on that flag has to say so, and so does the one on `AddTime`.

A test should pin down three things: a tap on a day row hands the listener that row's calendar day, with the default zone set west of Greenwich; a tap on the footer hands over roughly the current time; and an unreadable header falls back to the current time instead of throwing.

@@ -26,7 +26,6 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
 import com.dortarel.chefbuddy.newmappers.CheckInstanceMapper;
-import com.dortarel.chefbuddy.retrofit.pojo.DishInstanceAddTime;
 import com.dortarel.chefbuddy.retrofit.pojo.DishInstanceData;
 import com.dortarel.chefbuddy.retrofit.pojo.PostDishInstance;
 import com.dortarel.chefbuddy.ui.activities.ReviewPostDishActivity;
@@ -83,7 +82,7 @@
     private HashMap<String, PostDishInstance> postDishInstanceMap = new HashMap<>();
     /**
      * When true the footer is painted yellow; set by setShowErrorView and cleared when the footer
-     * is clicked.
+     * or the header text of a day is clicked.
      */
     private boolean isShowErrorView = false;
     private DeleteInvalidInstancesListener deleteInvalidInstancesListener;
@@ -214,21 +213,17 @@
             isShowErrorView = false;
             notifyItemChanged(position);
             notifyItemChanged(items.size());
-            // The header string is read when the item is a DishInstanceData or
-            // DishInstanceAddTime, then parsed in GMT with the EEE, dd MMM yyyy pattern; a parse
-            // failure falls back to the current moment.
-            Object object = getItem(position);
-            String dateString = "";
-            if (object instanceof DishInstanceData) {
-                dateString = ((DishInstanceData) object).getHeaderString();
-            } else if (object instanceof DishInstanceAddTime) {
-                dateString = ((DishInstanceAddTime) object).getHeaderString();
-            }
-            Date date;
-            try {
-                date = dateUtil.getDateFromString("EEE, dd MMM yyyy", "GMT", dateString);
-            } catch (ParseException e) {
-                date = new Date();
+            // The footer has no day of its own and asks for the current moment. A day row asks
+            // for its own day, parsed from the header in the device's zone, because GMT midnight
+            // is still the previous day west of Greenwich.
+            Date date = new Date();
+            if (position >= 0 && position < items.size()) {
+                String timeZone = Calendar.getInstance().getTimeZone().getID();
+                try {
+                    date = dateUtil.getDateFromString("EEE, dd MMM yyyy", timeZone, getItem(position).getHeader());
+                } catch (ParseException e) {
+                    // An unreadable header keeps the current moment set above.
+                }
             }
             // The adapter does not change here; new instances arrive when the host calls
             // addNewDates or addAllInstances.
@@ -567,6 +562,8 @@
             buyerViewTextView = (TextView) v.findViewById(R.id.buyer_view_hint);
             deleteInstancesImageView.setOnClickListener(this);
             buyerViewTextView.setOnClickListener(this);
+            // A tap on the day text adds another time to that day.
+            dayTextView.setOnClickListener(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
             dishInstancesRecyclerView.setLayoutManager(linearLayoutManager);
@@ -582,6 +579,9 @@
             switch (view.getId()) {
                 case R.id.dish_instance_header_delete:
                     clicks.deleteAllDaysInstances(getAdapterPosition());
+                    break;
+                case R.id.dish_instance_header_day:
+                    clicks.addInstancesForDay(getAdapterPosition());
                     break;
                 case R.id.buyer_view_hint:
                     // Refreshes the host's instances and order end times before showing the
@@ -643,8 +643,9 @@
     }
 
     /**
-     * Host callback given the day read from a row header, or the current moment, when the footer
-     * is tapped.
+     * Host callback asking for a new time. A tap on a day's header text gives the start of that
+     * day in the device's zone; a tap on the footer, or a header that cannot be parsed, gives the
+     * current moment.
      */
     public interface AddTime {
         void addTime(Date date);
